The followed-threads screen test runs both seed users in one method. If anything fails for the first user, the empty-state check for the second user never runs. The final "no toast" assertion also sees every toast from the first user's screen, so it does not test the empty screen alone.

The taps are only half checked. Nothing shows that a row tap opens only the thread, or that an avatar tap opens only the user page. The empty case never checks that the list itself has no rows.

Each user should be its own case, with these screen checks made explicit.

The present method stores 小王 as the logged-in user and builds the screen. It waits for one row, checks that the empty view is GONE and reads the title from `feed_item_thread_title`. It then taps the row and the avatar, reading one started intent after each tap. After destroying that activity, the same method stores 阳光, builds a second screen, waits for the empty view to become VISIBLE and asserts that `ShadowToast.getTextOfLatestToast()` is null.

The weakness is that both users share one test method. Robolectric resets toast and started-activity bookkeeping between test methods, not within one. So the null-toast check at the end really asks whether any toast appeared on either screen since the method began.

Suppose the first screen shows a toast with any text while loading 小王's list. The second user's assertion then fails even though the empty screen behaved correctly. In the same way, a failing title or intent assertion in the first half stops the method before the empty state is ever looked at. The header comment says only one screen is alive at a time, but that does not give separate verdicts.

I split the scenario into two test methods. `showsTheThreadsIFollowAndOpensPostAndAuthor` keeps the 小王 path. A new `showsTheEmptyViewWhenNothingIsFollowed` holds the 阳光 path and fetches the application itself. Each method still keeps its controller and takes the activity through pause, stop and destroy, as now.

I prefer this over clearing toasts by hand between the two halves. Doing that would mean resetting shadow state the file today only reads. It would also still leave the second case hostage to the first one's assertions. The shared `StubApiServer` started in `@BeforeClass` serves both methods unchanged, so nothing about server setup moves.

While the cases are separated, I also sharpen what they say about the screen. For the followed thread, the title view must be VISIBLE as well as hold "降压药需要终身吃吗?". A hidden title with the right text would pass today.

After the row tap, the intent must not be null before its extra is read. Then `getNextStartedActivity()` must return null, so a row tap starts exactly one screen. Today the row tap yields an intent with `thread_id` "4" and nothing more is asked. Under the new lines, that same intent is followed by a null, which shows the tap did not also open the author's page.

The avatar gets the same treatment. After the intent for `PersonPageActivity` with `user_id` "1" is read, no further activity may be queued. These checks need `assertNotNull`, which is a new static import next to the existing `assertEquals` and `assertNull`.

For the empty case, I keep the wait on `concern_empty_view` becoming VISIBLE, since that is the state the screen settles into. I then assert that `concern_list` has zero children, so an empty view drawn on top of stale rows would fail. The list is looked up once through `none.get()` before the wait. `none` stays effectively final for the lambda, as it is now. The toast assertion stays exactly as strict. It now only covers toasts raised while 阳光's screen is alive.

Two comments become false and need mending. The class header describes one flow with a hand-off between users, so I rewrite it to say there is one test per user and why. The remark that the controller is kept "before the second user logs in" no longer fits either. It now says the controller is kept so the activity is torn down at the end of the test.

No check is dropped or loosened. Every existing assertion survives in one of the two methods with the same expected values: "4", "1", `PersonPageActivity`'s class name, GONE, VISIBLE and the null toast. The only behaviour a reader of the results notices is two test names instead of one, plus the extra visibility, single-launch and empty-list checks.

@@ -1,14 +1,16 @@
 /*
- * Checks the followed-threads screen for two seed users. For one, the single row shows the thread
- * title, its empty view is gone, and taps on the row and the avatar start the thread screen and a
- * user page. For the other, with nothing followed, the empty view appears with no error toast.
- * Each activity goes through its whole lifecycle and is destroyed before the next user is stored,
- * so only one screen is alive at a time.
+ * Checks the followed-threads screen for two seed users, one test each. For one, the single row
+ * shows the thread title, its empty view is gone, and taps on the row and the avatar each start
+ * exactly one screen: the thread screen and a user page. For the other, with nothing followed,
+ * the list stays empty, the empty view appears and no toast is shown. Each test builds its own
+ * activity and takes it through its whole lifecycle, so toasts and started intents seen for one
+ * user cannot leak into the checks made for the other.
  */
 package com.cydaza.tbxl.ui.activity;
 
 import static com.cydaza.tbxl.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,42 @@
         Application app = RuntimeEnvironment.getApplication();
         // 小王 follows his own thread 4, answered by 张医生.
         PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user("小王")));
-        // The controller is kept so the activity can be paused, stopped and destroyed before the
-        // second user logs in.
+        // The controller is kept so the activity can be paused, stopped and destroyed at the end
+        // of the test.
         ActivityController<MyConcernActivity> controller = Robolectric.buildActivity(MyConcernActivity.class).setup();
         MyConcernActivity activity = controller.get();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.concern_list);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.concern_empty_view).getVisibility());
         View row = list.getChildAt(0);
-        assertEquals("降压药需要终身吃吗?", ((TextView) row.findViewById(R.id.feed_item_thread_title)).getText().toString());
+        TextView title = (TextView) row.findViewById(R.id.feed_item_thread_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("降压药需要终身吃吗?", title.getText().toString());
         row.performClick();
-        assertEquals("4", shadowOf(activity).getNextStartedActivity().getStringExtra("thread_id"));
+        Intent thread = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(thread);
+        assertEquals("4", thread.getStringExtra("thread_id"));
+        // A tap on the row opens the thread only, never the author's page as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         row.findViewById(R.id.feed_item_avatar).performClick();
         Intent person = shadowOf(activity).getNextStartedActivity();
         assertEquals(PersonPageActivity.class.getName(), person.getComponent().getClassName());
         // The avatar's page is reached with user id "1" as a string extra under "user_id".
         assertEquals("1", person.getStringExtra("user_id"));
+        // A tap on the avatar opens the user page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
+    }
 
+    @Test
+    public void showsTheEmptyViewWhenNothingIsFollowed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // 阳光 follows no thread.
         PreferenceUtil.putString(app, "strUser", new Gson().toJson(server.user("阳光")));
         ActivityController<MyConcernActivity> none = Robolectric.buildActivity(MyConcernActivity.class).setup();
+        final RecyclerView list = (RecyclerView) none.get().findViewById(R.id.concern_list);
         waitFor(() -> none.get().findViewById(R.id.concern_empty_view).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
         assertNull(ShadowToast.getTextOfLatestToast()); // an empty answer, not an error
         none.pause().stop().destroy();
     }
